Calling unlock before the audio session exists does nothing, and so does calling it while the host activity is paused. This happens if it is called from onCreate, before onResume, or from a result callback that arrives while the app is in the background. The caller gets no sign that the request was dropped. An unlock that is still being detected when the app pauses is also lost for good.

A request made without a session should wait and be played by the next onResume, but only if that comes soon; a stale request must not fire. A newer request should replace an older one, cancel() should discard it, and apps need a way to ask whether one is waiting (hasPendingUnlock()).

Today `unlock(String hex)` does all of its work inside `if (session != null)`. It decodes the hex into a `HexDecoder`, returns early when `payload.bytes` is null, sets `current.detecting = true`, plays the payload on `bgm` and starts the detector's recording. When `session` is null the whole call is a no-op. `session` is null before the first `onResume(Activity)`, and `onPause()` sets it back to null after releasing it. The example host code calls `init(activity, "demo-app", "demo-secret")` and then `unlock("a5c3")` with no `onResume` in between. Under the present lines that unlock is thrown away without a trace.

The second gap is in the lifecycle methods. `onPause()` releases the session unconditionally, and `onResume` releases any old session before it asks `AudioManager2.getInstance(activity)` for a new one. If a pause lands in the middle of an unlock, while `detecting` is still true, the hex that was being played exists nowhere any more. Coming back to the foreground does not restart it. The file never keeps the hex string after handing the decoded payload to `bgm.play`, so nothing can be replayed.

What I want is a small queue of one. An unlock requested without a session is remembered together with the time it was requested. The next `onResume` takes it and plays it through the same path a live unlock uses. A request that has waited too long is dropped, because an unlock tone firing minutes later, when the user finally returns to the app, is worse than not firing at all. I pick 30000 ms as the limit and keep it in one private constant, so it is easy to tune.

Why a single slot and not a list? `unlock` is a "play this code now" command, not an event log. Two quick requests made while paused should end in one playback of the latest code, not two codes played back to back. So a newer request overwrites the older one. `cancel()` already means "stop what is happening", and it should also throw away anything waiting, or a cancelled unlock could come back on the next resume.

I also considered using `activityRef`, which `init` stores but nothing reads, to build a session on demand inside `unlock`. I reject that. The session is deliberately released in `onPause`, presumably to free the recorder and the audio track while the app is in the background. Creating one from `unlock` would undo that and could grab the microphone from a paused activity. Deferring to `onResume` respects the lifecycle the SDK already imposes.

For the replay I need the hex string, not only the decoded payload. So the shared playback step moves into a private helper, `startUnlock(current, hex, payload)`. It records the hex in a new `activeHex` field and then does exactly what `unlock` did before: it sets `detecting`, plays on `bgm` if that is non-null, and starts recording on `detector` if that is non-null. Both `unlock` and `onResume` call it, so the two paths cannot drift apart.

On pause, a helper called `keepActiveUnlock` checks whether the session is still `detecting` and an `activeHex` is known. If so, it queues that hex as pending with a fresh timestamp. It then always clears `activeHex`, because the session that played it is about to be released. `onResume` runs the same helper on the old session before releasing it. That covers a host that calls `onResume` twice without a pause in between. The `detecting` flag is set to true here, and probably reset by the detector once the response has been recognised. If it is never reset, a finished unlock would be replayed once after a pause. That still has to be checked against the detector, but the timeout bounds the effect either way.

Validation needs care so that existing callers see no difference. With a session present, the new `unlock` keeps the same order as before. It constructs `HexDecoder(hex)`, returns on null `bytes`, and otherwise plays, so whatever `HexDecoder` does with odd input stays the same. Without a session, I only queue codes that decode. Otherwise a bad string would sit in the slot and fail later, far from the call that caused it. I also check `hex != null` before decoding on that branch. Today a null hex with no session is a harmless no-op, and I do not want it to start reaching the decoder and possibly throw.

When a live unlock runs, any waiting request is cleared first. In practice the slot should already be empty, because `onResume` consumes it. Clearing it explicitly keeps the rule simple: the most recent request wins. In `onResume`, the pending hex is decoded again before playing. It decoded once already, so `bytes` should be non-null, but I keep the null check rather than trust a stored string blindly.

Callers need some visibility, so I add a public `@Keep` method, `hasPendingUnlock()`. It returns true only while a request is waiting and is still within the timeout. Both it and `takePendingUnlock` rely on a single freshness check, so they cannot disagree. `takePendingUnlock` always empties the slot, even when the request is stale, so an expired request cannot reappear later.

Here are two worked examples. First, `init(...)` is followed by `unlock("a5c3")` and then `onResume(activity)` within a second. Today nothing plays, because `session` was null at the unlock. With the new code, `"a5c3"` decodes, it is queued, and `onResume` builds the session, creates the track and recorder, takes the hex and plays it with `detecting` set to true. Second, `unlock("a5c3")` is called with no session, and `onResume` comes 45 seconds later. Now 45000 is greater than 30000, so the request is discarded and nothing plays. `hasPendingUnlock()` already returns false once the 30 seconds have passed.

A few things stay as they are. `cancel()` still calls `session.stop()` when there is a session. It now also clears the pending slot and `activeHex`, so a pause after a cancel does not requeue anything. The javadoc on `onPause` and the new javadoc on `unlock` describe the waiting behaviour, so the comments match the code.

Tests should pin down the following. An unlock before `onResume` plays exactly once on resume. A stale request does not play. A second queued unlock replaces the first. `cancel()` empties the slot. An invalid code with no session leaves `hasPendingUnlock()` false. A pause during detection followed by a resume starts playback again. Unlock with an active session should behave as it does today.

@@ -23,6 +23,14 @@
   private static WeakReference<Activity> activityRef = null;
   private static boolean debug = false;
 
+  /** How long an unlock requested without an audio session stays valid, in milliseconds. */
+  private static final long PENDING_UNLOCK_TIMEOUT_MS = 30000L;
+  /** Hex code requested while no session was available, played by the next onResume. */
+  private static String pendingHex = null;
+  private static long pendingSince = 0L;
+  /** Hex code currently played by the running session. */
+  private static String activeHex = null;
+
   public static String getAppId() {
     return appId;
   }
@@ -32,6 +40,34 @@
       globalCallback.handle(request, result, payload);
     }
   }
+
+  private static void queuePendingUnlock(String hex) {
+    pendingHex = hex;
+    pendingSince = System.currentTimeMillis();
+  }
+
+  private static void clearPendingUnlock() {
+    pendingHex = null;
+    pendingSince = 0L;
+  }
+
+  private static boolean isPendingUnlockFresh() {
+    return pendingHex != null
+        && System.currentTimeMillis() - pendingSince <= PENDING_UNLOCK_TIMEOUT_MS;
+  }
+
+  private static String takePendingUnlock() {
+    String hex = isPendingUnlockFresh() ? pendingHex : null;
+    clearPendingUnlock();
+    return hex;
+  }
+
+  private static void keepActiveUnlock(AudioManager2 current) {
+    if (current.detecting && activeHex != null) {
+      queuePendingUnlock(activeHex); // replayed by the next onResume
+    }
+    activeHex = null;
+  }
   public static String getAppSecret() {
     return appSecret;
   }
@@ -42,6 +78,8 @@
 
   @Keep
   public static void cancel() {
+    clearPendingUnlock();
+    activeHex = null;
     if (session != null) {
       session.stop();
     }
@@ -75,11 +113,22 @@
   }
 
   /**
-   * Pause
+   * @return true while an unlock requested without an audio session is still waiting to be
+   *     played by the next {@link #onResume(Activity)}
+   */
+  @Keep
+  public static boolean hasPendingUnlock() {
+    return isPendingUnlockFresh();
+  }
+
+  /**
+   * Pause. An unlock that is still being detected is kept and played again by the next
+   * {@link #onResume(Activity)}, if that comes within the pending timeout.
    */
   @Keep
   public static void onPause() {
     if (session != null) {
+      keepActiveUnlock(session);
       session.release();
       session = null;
     }
@@ -88,12 +137,21 @@
   @Keep
   public static void onResume(Activity activity) {
     if (session != null) {
+      keepActiveUnlock(session);
       session.release();
     }
 
     session = AudioManager2.getInstance(activity);
     session.bgm.createTrack();
     session.detector.createRecorder();
+
+    String hex = takePendingUnlock();
+    if (hex != null) {
+      HexDecoder payload = new HexDecoder(hex);
+      if (payload.bytes != null) {
+        startUnlock(session, hex, payload);
+      }
+    }
   }
 
   /**
@@ -152,21 +210,41 @@
     SettingsStore.putInt("data_volume", volume);
   }
 
+  /**
+   * Plays the given hex code and starts listening for the response.
+   * <p>
+   * When called before {@link #onResume(Activity)} or after {@link #onPause()}, the request is
+   * kept and played by the next onResume, unless it has waited longer than the pending timeout.
+   * A newer request replaces an older waiting one; {@link #cancel()} discards it.
+   * Codes that are not valid hex are ignored.
+   *
+   * @param hex the code to play
+   */
   @Keep
   public static void unlock(String hex) {
-    if (session != null) {
-      AudioManager2 current = session;
-      HexDecoder payload = new HexDecoder(hex);
-      if (payload.bytes == null) {
-        return; // not a hex code: nothing to play
+    if (session == null) {
+      if (hex != null && new HexDecoder(hex).bytes != null) {
+        queuePendingUnlock(hex);
       }
-      current.detecting = true;
-      if (current.bgm != null) {
-        current.bgm.play(payload);
-      }
-      if (current.detector != null) {
-        current.detector.startRecording();
-      }
+      return;
+    }
+    AudioManager2 current = session;
+    HexDecoder payload = new HexDecoder(hex);
+    if (payload.bytes == null) {
+      return; // not a hex code: nothing to play
+    }
+    clearPendingUnlock();
+    startUnlock(current, hex, payload);
+  }
+
+  private static void startUnlock(AudioManager2 current, String hex, HexDecoder payload) {
+    activeHex = hex;
+    current.detecting = true;
+    if (current.bgm != null) {
+      current.bgm.play(payload);
+    }
+    if (current.detector != null) {
+      current.detector.startRecording();
     }
   }
 }
